On the bid price screen, the deposit shown can contradict the deposit charged on sending. If a percentage-deposit activity sits on a fixed-deposit listing, a first-time bidder sees the listing's fixed amount and label, and a returning bidder sees no deposit row at all. The activity's deposit settings should decide throughout, with the listing's used only outside an activity. When neither a fixed nor a percentage deposit applies, no amount should be shown, and a returning bidder should get no deposit row. A deposit that cannot be worked out must never appear as text. What is sent stays unchanged.

The screen answers one question, which deposit applies to this bid, in three separate places: when it opens, when a price comes back from the input screen, and when the bid is sent. Each place has its own chain of conditions over `activityInfo` and `wasteDetails`, and the chains do not agree. Sending is the one that matters for money, so I take its rule as the reference and bring the display into line with it.

In the sending code the split is clean. With no activity, the listing's `getBailTaxType()` picks between a rate and an amount. With an activity, only `getSdepositType()` is consulted: 1 means the activity's fixed deposit, 2 means its percentage. The listing's own deposit type plays no part once an activity exists, and that is the rule the user should see reflected on the screen.

The opening code for a user without an earlier bid breaks that rule. It tests for an activity whose type is 1, and everything else falls into an `else` that looks at the listing. An activity of type 2 therefore lands in the same branch as no activity at all. If the listing happens to use a fixed deposit, the row takes the fixed-deposit label and the listing's `getBailAmount()`, neither of which has anything to do with this bid.

Take a listing of type 1 with a bail amount of 500 and an activity of type 2 with a rate of 5. Today a first-time bidder opens the screen and sees 500, formatted, under the fixed-deposit label. Once a price is entered, the value is replaced by one computed from the rate of 5, but the label still says fixed. With the new code the opening branch is skipped, so label and value stay as the layout has them until a price produces the percentage deposit.

The branch for an earlier bid has the mirror problem. Its condition joins the activity's type 1 and the listing's type 1 with an or, so the same pair of 500 and 5 hides the whole row. Setting `marginValue` later does nothing to bring the row back in that handler. The user then raises the bid and meets the additional deposit for the first time in the confirmation dialog. That is the worse of the two cases, because nothing on the screen hints at a charge.

I could patch each condition by adding an extra check for a missing activity. That would fix these two symptoms and leave three copies of the rule, which is how they drifted apart to begin with. Instead I put the rule into two small questions, `isFixedDeposit` and `isRateDeposit`, and one answer, `calculateDeposit`, and have all three places use them. Precedence between activity and listing is then stated only in those helpers.

The questions return booleans rather than a shared type number. It reads better at the call sites, and it avoids assuming that the two model getters have the same numeric type. The existing constants `BAIL_TAX_TYPE_AMOUNT` and `BAIL_TAX_TYPE_RATE` carry the same 1 and 2 that the activity code spells as literals, so I use them for both sources. In the same spirit `calculateDeposit` returns the formatted string, since that is what `bail` already holds everywhere.

For an earlier bid I hide the row unless a percentage deposit applies, rather than hiding it only for a fixed one. The two differ only when the type is neither 1 nor 2. In that situation `bail` stays null outside an activity, and inside one neither branch is entered, so nothing is sent. A visible row with no figure in it would be pointless there. A fixed deposit with an earlier bid is still hidden, as it is now, provided it is the one that really applies.

The unknown type shows up in the preview too. Outside an activity, the handler for a returned price treats every listing type other than the fixed one as a percentage, while sending accepts only type 2. A listing with type 0 would thus preview a deposit for a bid that never goes out. With `isRateDeposit` guarding the preview, no amount appears. I leave the silent non-sending alone, because explaining it to the user would be a separate decision with its own wording.

There is a smaller fault in the same handler. For an activity of type 2 it passes the result of `calculateBail` straight into `getString`, although the listing path next to it checks for null first, and so does the sending code. If the deposit cannot be computed, most likely because the listing has no quantity, the formatted text would probably contain the word null. Both sources now go through one null check, and the result is computed once rather than twice.

I drop the fixed-deposit refresh from that handler. A fixed amount does not depend on the price just typed, and the opening code has already written it for a user without an earlier bid, while for the others the row is hidden. Rewriting the same text adds nothing. This assumes the listing and the activity do not change while the screen is open, which is very likely since they describe what the screen was opened for, but it is the one assumption I would double-check.

In the sending code I change only where the value of `bail` comes from. A fixed listing deposit is still `formatMoney` of the bail amount, and a percentage one is still `calculateBail` with the same rate. The branch for a fixed activity deposit still sets type 1 on the price and the percentage branch still sets 2. The comparisons with the balance and the confirmation calls that follow stay put. I considered folding the activity and listing routes into one, but they fill different fields of `price`, so merging them would hide a real difference.

Existing callers should be unaffected. The details screen opens this one through a plain intent, and a test already drives it by handing `onActivityResult` the code 20 with contents such as "900" and "1200". That test starts the screen from an order on the detail page, and as long as the listing there is of type 1 or 2 without an activity, it meets the same preview and the same balance check as before.

New tests should pin down the mixed case first: listing type 1 with 500, activity type 2 with rate 5. Without an earlier bid, the opening screen must not contain 500 or the fixed label. With an earlier bid, the row must be visible, and after entering "1200" its figure should match the deposit handed to the confirmation dialog. The reverse mix, a fixed activity on a percentage listing, should show the activity's amount to a first-time bidder. A last case with type 0 and no activity should show no amount after a price is entered.

@@ -131,22 +131,17 @@
                 myPriceText.setText(R.string.no_my_bid_price);
                 limitPriceText.setVisibility(View.GONE);
                 marginLayout.setVisibility(View.VISIBLE);
-                if (activityInfo != null && activityInfo.getSdepositType() == 1) {/**保证金定额*/
+                if (isFixedDeposit()) {/** 保证金定额 */
                     marginLabel.setText(getString(R.string.the_fixed_deposit));
-                    marginValue.setText(getString(R.string.price_format, NumberUtils.formatMoney(activityInfo.getActSecurityDeposit())));
-                } else {
-                    if (wasteDetails.getBailTaxType() == BAIL_TAX_TYPE_AMOUNT) {
-                        marginLabel.setText(getString(R.string.the_fixed_deposit));
-                        marginValue.setText(getString(R.string.price_format, NumberUtils.formatMoney(wasteDetails.getBailAmount())));
-                    }
+                    marginValue.setText(getString(R.string.price_format, calculateDeposit()));
                 }
             } else {/** 存在我的报价 */
                 limitPriceText.setVisibility(View.VISIBLE);
                 limitPriceText.setText(getString(R.string.limit_price, NumberUtils.formatMoney(wasteDetails.getMinIncrease())));
                 myPriceText.setText(getString(R.string.price_format, NumberUtils.formatMoney(wasteDetails.getMyBiddingPrice())));
-                // With an earlier bid, the deposit row is hidden when either the activity or the
-                // listing uses a fixed deposit.
-                if ((activityInfo != null && activityInfo.getSdepositType() == 1) || wasteDetails.getBailTaxType() == BAIL_TAX_TYPE_AMOUNT) {/** 保证金定额 */
+                // With an earlier bid, the deposit row stays only for a percentage deposit, which
+                // grows with the price; a fixed one isn't shown again.
+                if (!isRateDeposit()) {/** 保证金非比例 */
                     marginLayout.setVisibility(View.GONE);
                 }
             }
@@ -220,11 +215,7 @@
                 DialogHelper.showMessageNoCancel(this, getString(R.string.litter_than_minprice, NumberUtils.formatMoney(wasteDetails.getMinIncrease())));
             } else if (activityInfo == null) {/** 非活动单 */
                 // Any other deposit type leaves bail null, and the bid is silently not sent.
-                if (wasteDetails.getBailTaxType() == BAIL_TAX_TYPE_RATE) {
-                    bail = calculateBail(String.valueOf(wasteDetails.getBailRate()));
-                } else if (wasteDetails.getBailTaxType() == BAIL_TAX_TYPE_AMOUNT) {
-                    bail = NumberUtils.formatMoney(wasteDetails.getBailAmount());
-                }
+                bail = calculateDeposit();
                 if (bail != null) {
                     // A balance equal to the deposit is enough.
                     if (Double.parseDouble(wasteDetails.getBalance()) >= Double.parseDouble(bail)) {
@@ -241,9 +232,9 @@
             } else {/** 活动单出价 */
                 // Activity bids set only the title here; amount and unit are not filled in.
                 price.setTitle(prices);
-                if (activityInfo.getSdepositType() == 1) {
-                    price.setSdepositType(1);
-                    bail = NumberUtils.formatMoney(activityInfo.getActSecurityDeposit());
+                if (isFixedDeposit()) {
+                    price.setSdepositType(BAIL_TAX_TYPE_AMOUNT);
+                    bail = calculateDeposit();
                     // Only the first bid on a fixed-deposit activity checks the balance and shows
                     // the deposit dialog; later bids get a plain confirmation.
                     if (wasteDetails.getMyBiddingPrice() == 0) {
@@ -266,11 +257,11 @@
                         });
                         dialog.showPromptWithTitle("", getString(R.string.confirm_bid_price));
                     }
-                } else if (activityInfo.getSdepositType() == 2) {
-                    price.setSdepositType(2);
+                } else if (isRateDeposit()) {
+                    price.setSdepositType(BAIL_TAX_TYPE_RATE);
                     // Percentage deposit from the activity's rate, reduced by any deposit already
                     // paid (see calculateBail).
-                    bail = calculateBail(String.valueOf(activityInfo.getSdepositRate()));
+                    bail = calculateDeposit();
                     if (bail != null) {
                         if (Double.parseDouble(wasteDetails.getBalance()) >= Double.parseDouble(bail)) {
                             showDepositConfirm(price, bail, BID_TYPE_NORMAL, true);
@@ -281,6 +272,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the deposit that applies to this bid is a fixed amount. With an activity only the
+     * activity's deposit type counts; the listing's type is used only without one.
+     */
+    private boolean isFixedDeposit() {
+        if (activityInfo != null) {
+            return activityInfo.getSdepositType() == BAIL_TAX_TYPE_AMOUNT;
+        }
+        return wasteDetails.getBailTaxType() == BAIL_TAX_TYPE_AMOUNT;
+    }
+
+    /**
+     * True when the deposit that applies to this bid is a percentage, chosen between activity and
+     * listing as in isFixedDeposit. Both are false for any other deposit type.
+     */
+    private boolean isRateDeposit() {
+        if (activityInfo != null) {
+            return activityInfo.getSdepositType() == BAIL_TAX_TYPE_RATE;
+        }
+        return wasteDetails.getBailTaxType() == BAIL_TAX_TYPE_RATE;
+    }
+
+    /**
+     * The deposit that applies to this bid, used both for the deposit row and for sending. Returns
+     * null when the deposit type is neither fixed nor percentage, or when a percentage deposit
+     * can't be worked out yet (see calculateBail).
+     */
+    private String calculateDeposit() {
+        if (isFixedDeposit()) {
+            return activityInfo != null
+                    ? NumberUtils.formatMoney(activityInfo.getActSecurityDeposit())
+                    : NumberUtils.formatMoney(wasteDetails.getBailAmount());
+        }
+        if (isRateDeposit()) {
+            return calculateBail(activityInfo != null
+                    ? String.valueOf(activityInfo.getSdepositRate())
+                    : String.valueOf(wasteDetails.getBailRate()));
+        }
+        return null;
     }
 
     /** 填充保证金信息并显示保证金确认框 */
@@ -379,27 +411,12 @@
                     limitPriceText.setVisibility(View.GONE);
                     priceWeightText.setVisibility(View.VISIBLE);
                     priceText.setText(dealQua);
-                    if (activityInfo != null) {
-                        if (activityInfo.getSdepositType() == 1) {
-                            // A fixed deposit is shown only when there is no earlier bid, as in
-                            // initViews.
-                            if (wasteDetails.getMyBiddingPrice() == 0) {
-                                marginValue.setText(getString(R.string.price_format, NumberUtils.formatMoney(activityInfo.getActSecurityDeposit())));
-                            }
-                        } else if (activityInfo.getSdepositType() == 2) {
-                            marginValue.setText(getString(R.string.price_format, calculateBail(String.valueOf(activityInfo.getSdepositRate()))));
-                        }
-                    } else {
-                        if (wasteDetails.getBailTaxType() == BAIL_TAX_TYPE_AMOUNT) {
-                            //当我的价格为0的时候，会显示保证金
-                            if (wasteDetails.getMyBiddingPrice() == 0) {
-                                marginValue.setText(getString(R.string.price_format, NumberUtils.formatMoney(wasteDetails.getBailAmount())));
-                            }
-                        } else {
-                            String bailText = calculateBail(String.valueOf(wasteDetails.getBailRate()));
-                            if (bailText != null) {
-                                marginValue.setText(getString(R.string.price_format, calculateBail(String.valueOf(wasteDetails.getBailRate()))));
-                            }
+                    // A fixed deposit doesn't depend on the price and is already handled in
+                    // initViews, so only a percentage deposit is worked out again here.
+                    if (isRateDeposit()) {
+                        String bailText = calculateDeposit();
+                        if (bailText != null) {
+                            marginValue.setText(getString(R.string.price_format, bailText));
                         }
                     }
                 }
